The pinyin override table only helps when the whole input is exactly one of its entries. "曾" alone gives ZENG, but a longer string such as "曾小明" ignores the override and takes pinyin4j's first reading for 曾. Multi-character overrides, such as a place name whose characters have several readings, only work when the input is exactly that name.

Overrides should also apply inside longer input: wherever an entry appears, its value should be used, with longer entries winning over shorter ones. Results for single-character input and for strings without overrides must stay the same.

Today `getPingYin` checks `multiPinYinFix.get(inputString)` once, against the entire untrimmed input, and returns the table value as is on a hit. If there is no hit and the first character is not a Latin letter, it walks the trimmed characters one at a time. It sends each Han character in the `\u4E00-\u9FA5` range to `PinyinHelper.toHanyuPinyinStringArray` and keeps `temp[0]`. The table is never looked at inside that loop. The existing comment says so directly: "曾" alone gives ZENG, but a longer string containing it goes through pinyin4j. That makes the table useless for names, where a polyphonic surname usually comes first and is followed by other characters.

The fix belongs in the per-character loop. At each position I look for the longest table key that starts there. If one matches, I append its value and skip past all of its characters. If none matches, the character is handled exactly as now. Longest-first matters because a two-character override like "重庆" should beat any single-character entry for its first character. To keep this cheap I track `maxFixLength`, the length of the longest key ever added, and update it in `addMultiPinYinFix`. With only the static "曾" entry, that is one extra map lookup per character. I put the search in a small private helper that returns the matched length, or 0 when nothing matches.

I considered a simpler option: look up each single character in the table and nothing more. The code already suggests that shape, since the loop works on chars and the only entry is one character long. But the method is called `addMultiPinYinFix` and accepts any string, so someone could reasonably add a phrase and expect it to work. A single-character lookup would silently ignore such entries everywhere except on an exact whole-input match. Longest match covers both kinds of entry at little extra cost.

The whole-string check stays first, and it stays unchanged. This matters for the callers. Other parts of the program call `getPingYin(String.valueOf(chars[j]))` on one character at a time, so their input either hits that exact check or falls through to a loop where the only possible match is the same single character with the same value. Their results cannot change. One asymmetry stays as it is: a whole-string hit returns the stored value without uppercasing, while matches found inside the loop go through the final `output.toUpperCase()`. Entries added with lowercase values would come back uppercased only in the second case. I leave this alone rather than change what exact hits return.

For edge cases, the helper clamps the search length to `text.length() - start` so `substring` never runs past the end. It only accepts a key whose value is non-null, just as the whole-string check treats a null value as no match. `addMultiPinYinFix` can still store a null key, as `HashMap` allows. I only update `maxFixLength` for a non-null word so that call does not throw. An empty key can never match because the helper stops at length 1. The Latin-first shortcut still runs before the loop, so "alice" still gives "A". The loop works on the trimmed text built from `input`, so its indices match the char array.

Some examples. For "曾", the old and new code both return ZENG from the exact match. For "张3", the old code gives ZHANG3, and so does the new code, since neither character has an entry and both go down the old paths. For "曾小明", the old code gives whatever reading pinyin4j lists first for 曾 (probably CENG, which is why the override exists) followed by XIAOMING. The new code gives ZENGXIAOMING.

Two comments become false and need new wording. The header says a whole-string match wins and otherwise pinyin4j converts each character. The inline comment in `getPingYin` says a longer string containing "曾" goes through pinyin4j. Both need to describe the longest-match behaviour. The per-character comment in the loop stays, now placed after the table check.

A test should pin down four things. "曾" and "张3" return the same values as before. "曾小明" starts with ZENG. After adding a two-character entry, a string containing it uses the whole entry rather than two separate readings, and an overlapping single-character entry for its first character does not win. Finally, a string whose last characters are a prefix of a longer key does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into an uppercase pinyin key with no tones. A whole-string match in a shared
- * static override table wins; otherwise pinyin4j converts each Han character. The table is filled
- * by the static block and by addMultiPinYinFix().
+ * static override table wins; otherwise the longest table entry starting at each position is used,
+ * and pinyin4j converts the remaining Han characters. The table is filled by the static block and
+ * by addMultiPinYinFix().
  */
 package com.solvidor.solvidor.ui.module.im.session;
 
@@ -17,6 +18,8 @@
 
 public class PhoneticUtil {
     private static HashMap<String, String> multiPinYinFix = new HashMap<String, String>();
+    // Length of the longest key ever added, so matching inside a string never looks further.
+    private static int maxFixLength = 0;
 
     static {
         addMultiPinYinFix("曾", "ZENG");
@@ -24,14 +27,17 @@
 
     public static void addMultiPinYinFix(String word, String expectPinYin) {
         multiPinYinFix.put(word, expectPinYin);
+        if (word != null && word.length() > maxFixLength) {
+            maxFixLength = word.length();
+        }
     }
 
     public static String getPingYin(String inputString) {
         if (TextUtils.isEmpty(inputString)) {
             return "";
         }
-        // Only an exact match on the whole input hits the table, so "曾" on its own gives ZENG but
-        // a longer string containing it goes through pinyin4j.
+        // An exact match on the whole input returns the table value as is. Longer input is matched
+        // piece by piece below, so "曾" inside a longer string also gives ZENG.
         if (multiPinYinFix.get(inputString) != null) {
             return multiPinYinFix.get(inputString);
         }
@@ -48,7 +54,18 @@
         }
         String output = "";
         try {
-            for (char aInput : input) {
+            String text = new String(input);
+            int i = 0;
+            while (i < input.length) {
+                // The longest table entry starting here wins, so a multi-character fix covers all
+                // of its characters at once and beats a shorter entry for its first character.
+                int fixLength = matchFixLength(text, i);
+                if (fixLength > 0) {
+                    output += multiPinYinFix.get(text.substring(i, i + fixLength));
+                    i += fixLength;
+                    continue;
+                }
+                char aInput = input[i];
                 // Han characters take the first reading pinyin4j returns, with ü written as V;
                 // other characters pass through and are uppercased at the end, e.g. "张3" gives
                 // "ZHANG3".
@@ -58,10 +75,23 @@
                 } else {
                     output += Character.toString(aInput);
                 }
+                i++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return output.toUpperCase();
     }
+
+    // Returns the length of the longest non-empty table key with a value that starts at the given
+    // position of text, or 0 when there is none.
+    private static int matchFixLength(String text, int start) {
+        int longest = Math.min(maxFixLength, text.length() - start);
+        for (int length = longest; length > 0; length--) {
+            if (multiPinYinFix.get(text.substring(start, start + length)) != null) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
